Both receiver tests can pass without proving what they claim. The keep-alive test only checks that the page is finishing after the backview broadcast. A page that finishes by itself, or a foreview that starts the page twice, would still pass. The hotspot test never checks that an ordinary network leaves the screen open rather than finishing it. It also does not check that the camera network opens the details screen only once, and a missing start shows up as a bare NullPointerException. Each pass should mean the broadcast caused exactly the expected effect.

The first test sends the foreview broadcast, runs the main looper and takes the next started activity from the application shadow. It checks that activity's class name, builds the keep-alive page from that intent, sends the backview broadcast and asserts `page.isFinishing()`. The last assertion is the whole proof that backview closes the page. But nothing checks the page's state before backview goes out. Suppose `KeepAliveActivity` finished itself during `setup()`, for example because some extra it expects is missing. Then `isFinishing()` is already true, and the test passes whether or not the backview receiver did anything. The test would report that backview closes the page when the page had closed on its own.

There is a second gap in the same test. `getNextStartedActivity()` pops one intent from the queue, so if the foreview receiver started the keep-alive page twice, the test would never notice. Starting the keep-alive page once per foreview is the behaviour a pass should mean, so I pin it down by asserting that the queue is empty after the first pop. I do this before building the page, so nothing the page does in its own `setup()` is counted.

A missing start is also reported poorly. If the foreview receiver starts nothing, `open` is null and `open.getComponent()` throws a NullPointerException, not a failed assertion. I add an `assertNotNull` with a message so that failure names what went wrong.

The hotspot test has the same shape. After `connectTo("HomeNet")` it asserts that nothing was started, which matches its comment that joining an ordinary network "must leave the hotspot screen where it is". Starting nothing is only half of that, though. A screen that reacted to the wrong network by finishing itself would also start nothing and pass. Adding `assertFalse(screen.isFinishing())` after the HomeNet broadcast makes the check match the comment.

After `connectTo("SmartCam_00001A")`, the test calls `getComponent()` directly on the popped intent, with the same null problem as before. It also never checks that only one activity was started. I keep the popped intent in a local, assert it is not null with a message, compare its class name as today, and then assert that the queue is empty. One network-state broadcast should open the details screen once. A second queued start would mean the screen reacts twice to one connection, which would stack two details screens in real use.

I considered other approaches and rejected them. Wrapping the hotspot test in try/finally so `pause().stop()` always runs would tidy up after a failure. It would not make a passing run mean more, which is the purpose here, so I leave it out. I also considered making `connectTo` set up more of the platform's connectivity state, or sending a connection still in progress with the camera name. Either would assume things about how the receivers read the network that I cannot tie to these lines, so `connectTo` stays as it is. Every change is a new or sharper assertion; none of the existing checks is dropped or loosened.

Edge cases to watch: the "nothing else started" check in the first test has to come before `Robolectric.buildActivity(...).setup()`. If the keep-alive page starts something in its own lifecycle, that belongs to the page, not to the foreview receiver. In the second test, the extra `assertNull` follows the pop of the details intent. Anything the details intent itself would start is not run, since the details activity is never built, so the check only covers what the hotspot screen queued. The `assertFalse(page.isFinishing())` check goes after the page is built and before the backview broadcast is sent.

Two examples show the difference. Suppose `KeepAliveActivity` called `finish()` in `onCreate`. Today, after backview, `page.isFinishing()` is true and the test passes. With the new check, the `assertFalse` before backview fails and points at the page, not the receiver. Now suppose the hotspot screen starts nothing when it sees "SmartCam_00001A". Today `shadowOf(screen).getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. With the new check, the run fails with "joining the camera hotspot started no activity".

The header comment describes what each test must show, so it has to change to match. It should say that foreview starts the page once and that the page is checked to be running before backview. It should also say that an ordinary network leaves the screen open and not finishing, and that the camera network moves the screen on once. The imports need `assertFalse` and `assertNotNull` from the same JUnit `Assert` class the file already uses.

@@ -1,14 +1,18 @@
 /*
  * Checks the receivers by sending broadcasts through the application context and running the main
- * looper so that they are delivered. A foreview broadcast must start the keep-alive page, and a
- * backview broadcast must make that page finish. A Wi-Fi state change must move the hotspot
- * connect screen on only when the network the phone joined has the camera's hotspot name.
+ * looper so that they are delivered. A foreview broadcast must start the keep-alive page exactly
+ * once, and a backview broadcast must make that page finish; the page is checked to be still
+ * running before the backview goes out, so the finish can only come from that broadcast. A Wi-Fi
+ * state change must move the hotspot connect screen on, once, only when the network the phone
+ * joined has the camera's hotspot name; any other network leaves the screen open and not finishing.
  * connectTo imitates the platform: it sets the phone's connection info first and only then sends
  * the network-state broadcast.
  */
 package com.mirovel.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +51,17 @@
         // looked up.
         AppTestSupport.idle(0);
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("foreview started no activity", open);
         assertEquals(KeepAliveActivity.class.getName(), open.getComponent().getClassName());
+        // One foreview must start one page; a second queued start would open the page twice. This
+        // is checked before the page is built, so nothing the page starts itself is counted.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The page is built from the exact intent the receiver fired, so it carries whatever
         // extras and flags that receiver set.
         Activity page = Robolectric.buildActivity(KeepAliveActivity.class, open).setup().get();
+        // The page must still be running here; if it had finished by itself, the check after the
+        // backview would say nothing about that broadcast.
+        assertFalse(page.isFinishing());
 
         app.sendBroadcast(new Intent("com.mirovel.receiver.backview"));
         AppTestSupport.idle(0);
@@ -67,10 +78,16 @@
         // Joining an ordinary network must leave the hotspot screen where it is, with no activity
         // started.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Staying where it is also means not closing: a screen that finished on the wrong network
+        // would start nothing and still be gone.
+        assertFalse(screen.isFinishing());
         // Joining a network with this name is what makes the screen open the Wi-Fi details screen.
         connectTo("SmartCam_00001A");
-        assertEquals(ApSmartLinkInputInfoActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("joining the camera hotspot started no activity", details);
+        assertEquals(ApSmartLinkInputInfoActivity.class.getName(), details.getComponent().getClassName());
+        // One network-state broadcast must open the details screen once, not stack a second copy.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The screen is paused and stopped at the end so it does not stay resumed after the test.
         controller.pause().stop();
     }
